Every request made through the shared Volley helper gets the same fixed 20-second timeout with one retry. That suits small JSON calls. It is too short for the heavy ones the app also sends through it, such as PDF uploads and large form posts, and those can fail on slow rural connections even though the server would finish. Callers should be able to ask for a longer per-request timeout on the JSON, header-returning and form-encoded calls. Every existing call, including the OAuth token request, must keep today's 20-second behaviour unless a timeout is passed.

The helper sends every request through `addToQueue`, which sets `new DefaultRetryPolicy(20000, 1, 1.0f)` unconditionally. So every call gets the same retry policy: a 20000 ms initial timeout, one retry and a backoff multiplier of 1.0. That applies to the small JSON calls, the calls that return headers, the form-encoded POST and the OAuth token request. The number is a literal inside the method, and the doc comment above it describes it as "20 s timeout with one retry". No caller can influence it.

That is a gap for this class in particular, because it is the app's shared path to the server. The PDF upload probably goes through the JSON `callWebServiceUsingVolley` with a POST. A document body on a weak mobile link can easily take longer than 20 seconds to send and process. When that happens Volley fires the error listener, the progress dialog is dismissed and the user sees the generic network error. The server may still be doing the work. The right fix is to let the caller that knows its payload is heavy ask for more time, and leave everyone else alone.

I considered raising the literal for everyone. That would make every quick call, such as login and de-registration, hang much longer on a dead connection before the user hears anything. That is worse for the common case. I also considered a setting stored in shared preferences, but a timeout is a property of the request, not of the device, so a parameter on the call is the honest shape.

The plan is to give `addToQueue` a sibling that takes `int timeoutMs`. The existing two-argument `addToQueue(Context, Request<?>)` stays and delegates with the default. That matters because `MyVolleyUpdated` calls `MyVolley.addToQueue(context, new DeviceJsonRequest(...))` directly and must keep compiling with the same behaviour. I lift the 20000 into a public `DEFAULT_TIMEOUT_MS` so callers can scale from it, for example passing three times the default. I also name the retry count `MAX_RETRIES = 1` so the policy line reads as intent rather than magic numbers. The backoff multiplier stays 1.0f exactly as it is.

On the public side, each JSON variant gains a twin with a trailing `int timeoutMs`. That covers the plain one with `ProgressErrorListener2`, the one with the caller's error listener, and `callWebServiceUsingVolleyWithHeaders`. So does the form-encoded POST. The existing signatures turn into one-line delegations that pass `DEFAULT_TIMEOUT_MS`, and the real bodies move into the timeout-taking versions. The try/catch, the progress handling and the "019-007-" and "019-008-" alert codes are kept unchanged. Only the final `addToQueue` call in each body passes the timeout through.

For the plain JSON call, the `ProgressErrorListener2` is still built from `pd`, `context`, `dialogMessage` and `errorCode` and handed on. This happens before the body runs, which is the same order as today, where the listener was constructed in the argument list of the delegation.

Overload resolution needs a check, because the JSON overloads grow to eleven and twelve parameters. The new eleven-parameter one ends in `Response.Listener<JSONObject>, int`. The existing eleven-parameter one ends in `Response.Listener<JSONObject>, Response.ErrorListener`. An `int` and an interface type can never both accept the same argument; even a literal `null` only fits the listener. The form-encoded overload starts with `ProgressDialog` rather than `int`, so its new eight-parameter twin cannot collide with the JSON family either. Every existing call, such as the ones in Home, Splash, DeRegister, UploadPdfFile and LoginActivity, passes exactly the arguments it passes today and binds to the same method as before.

I deliberately leave `callWebServiceUsingVolleyforAuth` on the default. The token request is small, and Authorization calls it with a fixed argument list. A longer wait there would only delay the moment a user learns the login path is down. The class-level comment needs one sentence stating the default and saying which calls accept a timeout. The old `addToQueue` comment claiming a fixed 20 s becomes false for the new overload, so I rewrite it. The pinned-certificate remark moves with the body it describes.

There is one edge case. A caller could pass 0 or a negative number, perhaps by computing a timeout badly. `DefaultRetryPolicy` would then produce an attempt that gives up immediately or behaves oddly. I treat any `timeoutMs <= 0` as "use the default" rather than throwing. Throwing would reach the catch block and show an alert with `e.getMessage()`, which is a confusing outcome for a configuration slip. I document that fallback on the new `addToQueue`.

Two examples make this concrete. Today, an upload through `callWebServiceUsingVolley(Request.Method.POST, progressDialog, context, "031", false, true, ...)` always gets `DefaultRetryPolicy(20000, 1, 1.0f)`. That same call after the change still goes through the eleven-argument delegation and lands on `addToQueue(context, request, 20000)`, which yields an identical policy. If the upload code later appends `3 * MyVolley.DEFAULT_TIMEOUT_MS`, the request gets `DefaultRetryPolicy(60000, 1, 1.0f)`. A call that passes `0` ends with `timeout` equal to 20000, so the result is the same policy as today. `setShouldCache(false)`, the https certificate step and the queueing through `VolleySingleton` follow unchanged in every case.

A test should pin down a few things. A request queued through the two-argument `addToQueue` reports `getTimeoutMs()` of 20000 from its retry policy and a current retry count of 0. The three-argument form with 60000 reports 60000. Zero and negative values report 20000. On the public side, an existing-style call on each of the JSON, headers and form paths ends up with 20000, and the same call with an explicit timeout ends up with that timeout. A test should also confirm that the URL building and the device-info or auth flags reach `DeviceJsonRequest` and `AuthJsonRequestLogged` as before.

@@ -22,10 +22,18 @@
  * Request helper for calls whose progress dialog belongs to the caller. The dialog is shown here;
  * the caller's listener dismisses it on success and the error listeners dismiss it on failure.
  * API paths are relative to getHostUrl(context) + "api/"; the OAuth path is relative to the host.
+ * Calls wait DEFAULT_TIMEOUT_MS per attempt with one retry; the JSON and form calls also accept
+ * the caller's own timeout for heavy requests such as uploads.
  */
 public class MyVolley {
 
     public static final String TAG = "MyVolley";
+
+    /** Socket timeout used when the caller does not pass one. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /** Retries Volley makes after the first attempt times out. */
+    static final int MAX_RETRIES = 1;
 
     /**
      * Base URL of the app server, ending in "/": the training server in app mode "T", otherwise
@@ -48,17 +56,40 @@
                                                  JSONObject params, String dialogMessage,
                                                  Response.Listener<JSONObject> listener) {
         callWebServiceUsingVolley(method, pd, context, errorCode, sendDeviceInfo, auth, urlPath, params,
-                dialogMessage, listener, new ProgressErrorListener2(pd, context, dialogMessage, errorCode));
-    }
-
-    /**
-     * Same as above, with the caller's own error listener.
+                dialogMessage, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, waiting timeoutMs per attempt instead of DEFAULT_TIMEOUT_MS.
+     */
+    public static void callWebServiceUsingVolley(int method, ProgressDialog pd, Context context, String errorCode,
+                                                 boolean sendDeviceInfo, boolean auth, String urlPath,
+                                                 JSONObject params, String dialogMessage,
+                                                 Response.Listener<JSONObject> listener, int timeoutMs) {
+        callWebServiceUsingVolley(method, pd, context, errorCode, sendDeviceInfo, auth, urlPath, params,
+                dialogMessage, listener, new ProgressErrorListener2(pd, context, dialogMessage, errorCode), timeoutMs);
+    }
+
+    /**
+     * Same as the first, with the caller's own error listener.
      */
     public static void callWebServiceUsingVolley(int method, ProgressDialog pd, Context context, String errorCode,
                                                  boolean sendDeviceInfo, boolean auth, String urlPath,
                                                  JSONObject params, String dialogMessage,
                                                  Response.Listener<JSONObject> listener,
                                                  Response.ErrorListener errorListener) {
+        callWebServiceUsingVolley(method, pd, context, errorCode, sendDeviceInfo, auth, urlPath, params,
+                dialogMessage, listener, errorListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with the caller's own error listener and timeout.
+     */
+    public static void callWebServiceUsingVolley(int method, ProgressDialog pd, Context context, String errorCode,
+                                                 boolean sendDeviceInfo, boolean auth, String urlPath,
+                                                 JSONObject params, String dialogMessage,
+                                                 Response.Listener<JSONObject> listener,
+                                                 Response.ErrorListener errorListener, int timeoutMs) {
         try {
             showProgress(pd, dialogMessage);
             String url = getHostUrl(context) + "api/" + urlPath;
@@ -69,7 +100,7 @@
             } else {
                 request = new AuthJsonRequestLogged(method, url, params, listener, errorListener, auth, context);
             }
-            addToQueue(context, request);
+            addToQueue(context, request, timeoutMs);
         } catch (Exception e) {
             dismissProgress(pd);
             MyAlert.showAlert(context, R.drawable.ic_error, dialogMessage, e.getMessage(), "019-007-" + errorCode);
@@ -84,13 +115,24 @@
                                                             String errorCode, boolean sendDeviceInfo, boolean auth,
                                                             String urlPath, JSONObject params, String dialogMessage,
                                                             Response.Listener<JSONObject> listener) {
+        callWebServiceUsingVolleyWithHeaders(method, pd, context, errorCode, sendDeviceInfo, auth, urlPath, params,
+                dialogMessage, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, waiting timeoutMs per attempt instead of DEFAULT_TIMEOUT_MS.
+     */
+    public static void callWebServiceUsingVolleyWithHeaders(int method, ProgressDialog pd, Context context,
+                                                            String errorCode, boolean sendDeviceInfo, boolean auth,
+                                                            String urlPath, JSONObject params, String dialogMessage,
+                                                            Response.Listener<JSONObject> listener, int timeoutMs) {
         try {
             showProgress(pd, dialogMessage);
             String url = getHostUrl(context) + "api/" + urlPath;
             Request<JSONObject> request = new DeviceJsonRequest(method, url, params, listener,
                     new ProgressErrorListener2(pd, context, dialogMessage, errorCode), false, null,
                     true, sendDeviceInfo, getMacAddress(context), context, errorCode, auth);
-            addToQueue(context, request);
+            addToQueue(context, request, timeoutMs);
         } catch (Exception e) {
             dismissProgress(pd);
             MyAlert.showAlert(context, R.drawable.ic_error, dialogMessage, e.getMessage(), "019-007-" + errorCode);
@@ -103,11 +145,21 @@
     public static void callWebServiceUsingVolley(ProgressDialog pd, Context context, String errorCode, String urlPath,
                                                  Map<String, String> params, String dialogMessage,
                                                  Response.Listener listener) {
+        callWebServiceUsingVolley(pd, context, errorCode, urlPath, params, dialogMessage, listener,
+                DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, waiting timeoutMs per attempt instead of DEFAULT_TIMEOUT_MS.
+     */
+    public static void callWebServiceUsingVolley(ProgressDialog pd, Context context, String errorCode, String urlPath,
+                                                 Map<String, String> params, String dialogMessage,
+                                                 Response.Listener listener, int timeoutMs) {
         try {
             showProgress(pd, dialogMessage);
             String url = getHostUrl(context) + "api/" + urlPath;
             addToQueue(context, new ParamsStringRequest(Request.Method.POST, url, listener,
-                    new ProgressErrorListener(pd, context, dialogMessage, errorCode), params));
+                    new ProgressErrorListener(pd, context, dialogMessage, errorCode), params), timeoutMs);
         } catch (Exception e) {
             dismissProgress(pd);
             MyAlert.showAlert(context, R.drawable.ic_error, dialogMessage, e.getMessage(), "019-008-" + errorCode);
@@ -177,11 +229,20 @@
     }
 
     /**
-     * 20 s timeout with one retry, as in VolleyHelper. An https host gets the app's pinned
-     * certificate first (SSLCertification sets it as the process default).
+     * DEFAULT_TIMEOUT_MS (20 s) with one retry, as in VolleyHelper.
      */
     static void addToQueue(Context context, Request<?> request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        addToQueue(context, request, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs per attempt with MAX_RETRIES retry; zero or less falls back to DEFAULT_TIMEOUT_MS.
+     * An https host gets the app's pinned certificate first (SSLCertification sets it as the
+     * process default).
+     */
+    static void addToQueue(Context context, Request<?> request, int timeoutMs) {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, MAX_RETRIES, 1.0f));
         request.setShouldCache(false);
         if (request.getUrl().startsWith("https")) {
             SSLCertification.getSocketFactory(context);
